In the product detail table, the title column is always as wide as the widest title. On a narrow screen, or with a large font size, one long title can take most of the row, and the values are squeezed into a thin strip or get no width at all.

Callers should be able to say what share of the table's width the titles may take. When the titles need more than that share, every row should show its value below its title, at full width. Tables that don't set this must look and behave exactly as today.

The table lays out each row as a `Row` with the title first and the value after it. Every title cell gets `Modifier.width` with the same number, `maxTitleWidth`, which is the largest measured title width converted to dp. That makes the values line up as a second column, and it works well while the titles are short compared with the table.

The problem is that nothing relates `maxTitleWidth` to the space the table actually has. The titles are measured without reference to the table's width, and the result goes straight into the title cell. The value only gets what is left over. One long title therefore narrows the value cell in every row, including rows whose own titles are short. A large font scale has the same effect, because the measured titles grow while the screen does not.

Take a table 600 px wide at density 2, a widest title of 400 px and a `tableColumnPadding` of 16 dp, which is 32 px. Under the present code the title cell takes 400 px and the gap takes 32 px, so the value has 168 px, or 84 dp. If the widest title measures 700 px, the title cell is limited to the 600 px of the row and nothing remains for the value.

The simplest answer would be to cap the title column at some share of the width and let long titles wrap. That keeps two columns, but both are then narrow, and a long single word in a title can break in an ugly place. Putting the value under its title gives both texts the whole width, which is what a reader needs when space is short. I prefer that, and I want one decision for the whole table, because a mix of two-column and stacked rows would lose the alignment that the layout exists for.

The caller has to choose the limit, since the right share depends on the content and on where the table sits. I add an optional last parameter, `maxTitleFraction: Float? = null`, to `ProductDescriptionTable` and `CustomTwoColumnLayout`. The first only hands it to the second. I keep it out of `TableData` because the choice concerns how the table fits its surroundings and not the data in it. Being last and having a default, it leaves existing calls valid.

The decision needs the real width, and that is known only during layout. `BoxWithConstraints` provides it, and it belongs to the foundation layout package that the file already uses. It composes its content late, however, and it does not support intrinsic measurements. A parent that asks its children for their intrinsic height would fail with it. For that reason I use it only when `maxTitleFraction` is set. With null, the same `Column` as today is composed directly with the caller's `modifier`, so existing tables don't take on that restriction. I state the restriction in the KDoc so that a caller who opts in knows about it.

Inside the box the test is `maxTitleWidth > constraints.maxWidth * maxTitleFraction`, and both sides are in pixels. With the 600 px table and a fraction of 0.5f, the limit is 300 px. A widest title of 400 px exceeds it, so the rows stack and a text value can use all 600 px instead of 168 px. A widest title of 120 px stays below the limit, so the rows keep two columns with title cells of 60 dp, as they have now. A title of exactly 300 px also stays in two columns, because the comparison is strict.

An unbounded width needs its own condition. If the table sits in a horizontally scrolling parent, `constraints.maxWidth` is the infinity marker and a share of it means nothing. I check `constraints.hasBoundedWidth` first, so such a table keeps two columns. I also pass `propagateMinConstraints = true` to the box. Without it, the inner `Column` would not receive the minimum width that `fillMaxWidth` sets, and it could end up narrower than the column that the null path produces.

To avoid two copies of the row code, I move the column of rows into a private `TableRows` composable that takes `maxTitleWidth` and `isStacked`. Within each row, the title and the value become local composable lambdas, which is how the value text is already shared between its selectable and plain forms. The title lambda takes a `Modifier`, because the width is the only thing that differs between the two arrangements. Only the `Row` branch passes the fixed width.

The value lambda has `RowScope` as its receiver. This matters for custom values, because their content is invoked with the scope of the row and may use `weight` or alignment from it. In the stacked form I therefore put the value in a `Row` of its own below the title, and custom content gets the same kind of scope as before. That inner `Row` keeps `spacedBy(tableData.tableColumnPadding)` too, since custom content may emit several children and today they are separated by that gap. The call changes from `this@Row` to `this`, because the receiver is now the lambda's own.

Rows with an empty text value are still skipped before any cell is built, so neither arrangement draws them. Their titles do take part in the measurement today and widen the column. I leave that alone, which means such a title can also trigger stacking. This is consistent, because the test then looks at the width the title column would really have. Leaving skipped titles out of the measurement would change the look of existing tables, and that is outside this task.

An empty item list gives `maxTitleWidth` of 0, which never exceeds a non-negative limit, so nothing stacks and nothing is drawn. A fraction of 0f stacks any table in which some title has a width, and 1f stacks only when the widest title is wider than the table itself. Both are reasonable readings of the value, so I add no range check.

Some comments would become false or incomplete. The header comment says that the values always line up as a second column, and the note on the value text says that `weight(1f)` takes the space left after the title. Both have to allow for the stacked form. The KDoc example of 80 px and 120 px titles remains correct for the two-column form, and I say so there.

A Compose UI test should fix the table's width and check positions. With a long title and a fraction of 0.5f, the value's top should lie at or below the title's bottom, and its left edge should match the title's. With short titles and the same fraction, the values should share one left edge to the right of the titles. A third case should leave the parameter out with the long title and expect two columns. It is also worth covering a custom value that uses `weight` in the stacked form, because that is where a wrong scope would show.

@@ -2,16 +2,20 @@
  * Draws a product detail table on a surface, with an optional row of icon flags and a divider
  * above a list of title and value rows. ProductDescriptionTable sets up the surface and padding,
  * then calls ProductDescriptionFlags and CustomTwoColumnLayout in that order, so the flags always
- * sit above the rows. The layout measures every title before it composes anything, then gives each
- * title cell that same width, which lines the values up as a second column. A value is either
- * text, which can be made selectable, or a custom composable that runs in the row's scope.
+ * sit above the rows. The layout measures every title before it composes any row, then gives each
+ * title cell the width of the widest one, which lines the values up as a second column. A caller
+ * can limit the share of the width that titles may take; if they need more, every row puts its
+ * value below its title instead. A value is either text, which can be made selectable, or a custom
+ * composable that runs in the scope of the Row around it.
  */
 package com.ixlenor.shared_ui.compose.components.productDetails
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,10 +40,15 @@
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+/**
+ * Set [maxTitleFraction] to stack each value below its title when the titles need more than that
+ * share of the width inside the padding. See [CustomTwoColumnLayout] for the details.
+ */
 @Composable
 fun ProductDescriptionTable(
     modifier: Modifier,
     tableData: TableData,
+    maxTitleFraction: Float? = null,
 ) {
     // One flag, showBorder, picks both the shape token and the 1 dp outline, so a table without a
     // border also gets the none shape. Shadow stays at 0 dp, so only the outline sets the table
@@ -66,7 +75,11 @@
             ProductDescriptionFlags(tableData.flags)
             // This call comes after the flags so that their divider falls between the flags and
             // the rows.
-            CustomTwoColumnLayout(modifier = Modifier.fillMaxWidth(), tableData = tableData)
+            CustomTwoColumnLayout(
+                modifier = Modifier.fillMaxWidth(),
+                tableData = tableData,
+                maxTitleFraction = maxTitleFraction,
+            )
         }
     }
 }
@@ -74,11 +87,17 @@
 /**
  * Values line up because every title cell gets one fixed width. For example, titles measuring 80
  * px and 120 px at density 2 give 120 px, so each title cell is 60 dp wide.
+ *
+ * With [maxTitleFraction] set, the two columns are kept only while the widest title fits into that
+ * share of the available width, for example 0.5f for one half. Otherwise all rows are stacked, with
+ * the value below the title. Titles of skipped rows count here too. With null the rows are never
+ * stacked. A layout with a fraction does not support intrinsic measurements.
  */
 @Composable
 fun CustomTwoColumnLayout(
     modifier: Modifier,
     tableData: TableData,
+    maxTitleFraction: Float? = null,
 ) {
     // An empty items list gives a width of zero. It measures every row, so titles of rows
     // skipped later still widen the column.
@@ -92,6 +111,44 @@
         ).size.width
     } ?: 0
 
+    if (maxTitleFraction == null) {
+        TableRows(
+            modifier = modifier,
+            tableData = tableData,
+            maxTitleWidth = maxTitleWidth,
+            isStacked = false,
+        )
+    } else {
+        // The minimum width is passed on, so the rows get the same constraints as without the box.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            // A share of an unbounded width means nothing, so such a table keeps its two columns.
+            val isStacked = constraints.hasBoundedWidth &&
+                maxTitleWidth > constraints.maxWidth * maxTitleFraction
+
+            TableRows(
+                modifier = Modifier,
+                tableData = tableData,
+                maxTitleWidth = maxTitleWidth,
+                isStacked = isStacked,
+            )
+        }
+    }
+}
+
+/**
+ * Draws all rows in one arrangement: side by side with title cells of [maxTitleWidth] pixels, or
+ * stacked with the value below the title.
+ */
+@Composable
+private fun TableRows(
+    modifier: Modifier,
+    tableData: TableData,
+    maxTitleWidth: Int,
+    isStacked: Boolean,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(tableData.tableBetweenRowSpase),
@@ -105,25 +162,21 @@
             // skip rows with empty text values
             if (row.value is TableValueItem.Text && text.isNullOrEmpty()) return@forEach
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(tableData.tableColumnPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The pixel width from the measurer becomes dp through the current density, so all
-                // title cells match the widest title.
+            // Both arrangements share these two cells; only the title's modifier differs.
+            val titleCell: @Composable (Modifier) -> Unit = { titleModifier ->
                 Text(
                     text = row.title.render(),
-                    modifier = Modifier.width(
-                        with(LocalDensity.current) { maxTitleWidth.toDp() },
-                    ),
+                    modifier = titleModifier,
                     style = tableData.titleStyle,
                     color = AppTheme.colors.contentDarkPrimaryMax,
                 )
+            }
+            val valueCell: @Composable RowScope.() -> Unit = {
                 when (val value = row.value) {
                     is TableValueItem.Text -> {
                         // One lambda holds the value Text, so the same cell is drawn with or
                         // without selection. It uses weight(1f) from the enclosing Row scope to
-                        // take the space left after the title.
+                        // take the space that is left in that Row.
                         val content: @Composable () -> Unit = {
                             Text(
                                 modifier = Modifier.weight(1f),
@@ -147,8 +200,34 @@
                     is TableValueItem.Custom -> {
                         // The custom content gets the RowScope, so it can use weight or alignment
                         // just like the text cell.
-                        value.content.invoke(this@Row)
+                        value.content.invoke(this)
                     }
+                }
+            }
+
+            if (isStacked) {
+                Column(horizontalAlignment = Alignment.Start) {
+                    titleCell(Modifier)
+                    // The value keeps a Row of its own, because custom content needs a RowScope
+                    // and may emit several children.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(tableData.tableColumnPadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        valueCell()
+                    }
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(tableData.tableColumnPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The pixel width from the measurer becomes dp through the current density, so
+                    // all title cells match the widest title.
+                    titleCell(
+                        Modifier.width(with(LocalDensity.current) { maxTitleWidth.toDp() }),
+                    )
+                    valueCell()
                 }
             }
         }
